The test log-in helper can only grant a membership that opens today and runs for one more year. Tests of the membership gates have no way to set up a member whose membership has already run out, or one that is about to end. They would have to write records into the stand-in by hand and then rebuild the app's membership lists themselves. Tests need to grant a membership with a chosen number of days left, including an already expired one, through the same helper. Existing calls that grant the ordinary one-year membership must keep giving exactly what they give today.

Today `grantMembership(zyId)` delegates to `grant(zyId)`, and `grant` fixes the validity window itself. It formats today's date as `today`, takes a second `Calendar`, adds `Calendar.YEAR` 1 to it, and writes both into a new `memberauths` record as `openTime` and `overTime` in yyyy-MM-dd form. It then calls `refreshAuth()` and `GetAuth.getAuth(zyId)`. The window is hard-wired, so every membership a test can obtain this way is unexpired and has about a year left.

That leaves a gap for exactly the tests that use this helper most. Several test areas call `TestLogin.grantMembership("7")` before exercising member-only pages, and the membership centre has its own tests. The opposite case is a user who was a member but whose membership ended. It matters for those gates at least as much, and nothing here builds it. A test wanting it would have to reach into `StubServer.list("memberauths")` under the class lock and then rebuild `MyApplication.userAuth` the way `refreshAuth` does, and `refreshAuth` is private. This file exists so that tests never do that by hand.

The fix I want keeps one code path for writing the record. `grant` becomes `grant(String zyId, Calendar open, Calendar over)`. It still does the find, the `nextId`, the append under `synchronized (StubServer.class)`, the `refreshAuth()` and the `GetAuth.getAuth(zyId)` call. Only the two dates come from its caller instead of being computed inside. A small private `day(Calendar)` formats a calendar as yyyy-MM-dd. It replaces the two separate `new SimpleDateFormat("yyyy-MM-dd")` expressions, so both dates are guaranteed to share one format.

The existing `grantMembership(String zyId)` keeps its signature and its meaning. It builds `open` as now and `over` as now plus one year, then calls the new `grant`. Callers passing a single profession ID still resolve to this method, and the stored record is the same as before.

The new public entry point is an overload, `grantMembership(String zyId, int daysLeft)`. The expiry is today plus `daysLeft` days via `Calendar.DAY_OF_MONTH`. A count of 0 gives an expiry of today and a negative count gives a date already past. The opening date is the expiry minus one year, which fits the ordinary one-year membership. It is never later than today, because a record that opens in the future would describe a membership that has not started yet, and that is not what a test asking for "N days left" means.

On top of the overload, `grantExpiredMembership(String zyId)` is the common case spelled out: a one-year membership that ended yesterday, i.e. `daysLeft` of -1. Test authors will reach for this name when writing an expiry-gate test. It also keeps them from guessing whether 0 already counts as expired, which depends on how `GetAuth` compares `overTime` with today. That comparison probably happens there and still has to be checked before anyone relies on the 0 case.

I considered an overload that takes the two date strings directly. Callers would then format dates themselves and could pass an `openTime` after `overTime` or a date in another format. The stand-in and `Login.getMemberAuth` probably expect yyyy-MM-dd, since that is what `grant` has always stored. A day count keeps the format inside this file and still covers every case a gate test needs. I also considered a boolean "expired" flag on the existing method. That would not let a test check a membership that is about to run out, and it reads poorly at the call site.

Some examples, taking today as 2024-03-10. `grantMembership("7")` stores `openTime` 2024-03-10 and `overTime` 2025-03-10 before and after the change. `grantExpiredMembership("7")`, the same as `grantMembership("7", -1)`, stores `overTime` 2024-03-09 and `openTime` 2023-03-09. `grantMembership("7", 400)` gives an expiry of 2025-04-14. One year before that, 2024-04-14, is after today, so the opening date is clamped to 2024-03-10.

The clamp compares calendars that carry a time of day. I use `open.after(today)` on the computed `open` and the `today` calendar. For `daysLeft` of exactly 365 in a year without a 29 February in range, `open` lands on today's date no earlier than `today`, and gets clamped if it is a moment later. The formatted date is the same either way, so the millisecond ordering does not leak into the record. `over` is cloned before subtracting the year, so the expiry written to the record is not disturbed.

`refreshAuth` already rebuilds both lists from every record of the user and never removes any, and I keep that. The consequence is worth stating in its comment. If a test grants an unexpired membership and then an expired one for the same profession, or the reverse, both records stay in `memberAuthList`. Which one `GetAuth` honours is then its business. Tests that want a pure "expired member" should call `logIn()` first and grant only the expired one. That is the usual pattern anyway, since every `logIn()` registers a fresh user with no memberships.

The comments need mending where they would become false. The header says grant methods append one record each. That stays true, but it should say the membership grant may carry a chosen end date. The class Javadoc says "grantMembership / grantCourse give one", so it gains the expired variant. The comment inside `grant` says "The opening date is today and the expiry one year later". That now describes only the one-argument caller, so inside `grant` it becomes a statement that both dates are stored as yyyy-MM-dd, and each public method's Javadoc states its own window.

Error handling stays in the file's pattern. Each public method wraps its checked work in try/catch and rethrows as `IllegalStateException`. `grantExpiredMembership` simply delegates to the overload, which already wraps. Locking is unchanged: the find, `nextId` and append still happen inside one `synchronized (StubServer.class)` block, and dates are computed outside it as before. `grant` still reads `MyApplication.userInfo.getYh_id()`, so the new entry points, like the old one, need `logIn()` first.

`grantCourse`, `logIn`, `PASSWORD` and the user record layout are untouched. The `users` and `memberauths` record formats are the ones the stand-in already serves, so `Login` and `GetAuth` read the new records exactly as they read the old ones.

A test should pin down a few things. After `logIn()` and `grantExpiredMembership("7")`, `MyApplication.userAuth.getMemberAuthList()` should hold one entry for profession 7 whose `overTime` is yesterday in yyyy-MM-dd and whose `openTime` is one year earlier. After `grantMembership("7", 400)`, the `openTime` should equal today. After `grantMembership("7")`, the dates should still be today and one year from today. Member-only pages should then treat the expired user the way they treat a user without membership.

@@ -1,8 +1,10 @@
 /*
  * Gives tests a logged-in user without the login screen. logIn appends a user record to the stub
  * server's "users" list, copies it into MyApplication, rebuilds the membership lists from the
- * server's "memberauths" and "memberauthjts" records and runs GetAuth. grantMembership and
- * grantCourse append one record each and rebuild the lists the same way, so they need logIn first.
+ * server's "memberauths" and "memberauthjts" records and runs GetAuth. grantMembership,
+ * grantExpiredMembership and grantCourse append one record each and rebuild the lists the same
+ * way, so they need logIn first. A membership may be given a chosen number of days left, down to
+ * one that has already ended.
  * Every access to StubServer's lists holds the StubServer class lock, and checked exceptions
  * surface as IllegalStateException.
  */
@@ -30,7 +32,9 @@
  * Test-only log-in for every area's tests: a user registered in the stand-in's state (key "users", as
  * user_addUser.action stores it) and the app's state set as hyzx.Login sets it after a successful log-in
  * (userInfo, userAuth, both membership lists, GetAuth). Nobody has a membership; grantMembership /
- * grantCourse give one, and test code is the only place that may.
+ * grantCourse give one, and test code is the only place that may. grantMembership(zyId, daysLeft)
+ * and grantExpiredMembership give a membership with a chosen end date, for tests of what happens
+ * when a membership runs out.
  */
 public final class TestLogin {
 
@@ -86,31 +90,62 @@
     /** Test code only: an unexpired membership (one year) of profession zyId for the logged-in user. */
     public static void grantMembership(String zyId) {
         try {
-            grant(zyId);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void grant(String zyId) throws Exception {
-        // The opening date is today and the expiry one year later, both as yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 1);
+            // The opening date is today and the expiry one year later.
+            Calendar open = Calendar.getInstance();
+            Calendar over = Calendar.getInstance();
+            over.add(Calendar.YEAR, 1);
+            grant(zyId, open, over);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Test code only: a membership of profession zyId for the logged-in user whose expiry lies
+     * daysLeft days after today (0 is today, a negative count a day already past). It opened one
+     * year before its expiry, but never later than today.
+     */
+    public static void grantMembership(String zyId, int daysLeft) {
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar over = Calendar.getInstance();
+            over.add(Calendar.DAY_OF_MONTH, daysLeft);
+            Calendar open = (Calendar) over.clone();
+            open.add(Calendar.YEAR, -1);
+            // A membership that would only open in the future opens today instead.
+            if (open.after(today)) open = today;
+            grant(zyId, open, over);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Test code only: a one-year membership of profession zyId for the logged-in user that ended yesterday. */
+    public static void grantExpiredMembership(String zyId) {
+        grantMembership(zyId, -1);
+    }
+
+    private static void grant(String zyId, Calendar open, Calendar over) throws Exception {
+        // Both dates are stored as yyyy-MM-dd.
         synchronized (StubServer.class) {
             // An unknown profession still gets a record, with an empty name.
             JSONObject z = StubServer.find("professions", "zy_id", zyId);
             StubServer.list("memberauths").put(new JSONObject()
                     .put("memberAuthID", String.valueOf(StubServer.nextId("memberauths", "memberAuthID")))
                     .put("yh_id", MyApplication.userInfo.getYh_id()).put("ZY_ID", zyId)
-                    .put("ZY_MC", z == null ? "" : z.optString("zy_mc")).put("openTime", today)
-                    .put("overTime", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
+                    .put("ZY_MC", z == null ? "" : z.optString("zy_mc")).put("openTime", day(open))
+                    .put("overTime", day(over)));
         }
         refreshAuth();
         // GetAuth runs for the granted profession, not for the one stored in MyApplication.
         GetAuth.getAuth(zyId);
     }
 
+    /** The date of c as the membership records store it, yyyy-MM-dd. */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** Test code only: a bought course jtId for the logged-in user. */
     public static void grantCourse(String jtId) {
         try {
@@ -132,7 +167,7 @@
     /** The membership lists as Login.getMemberAuth / getJtMemberList read them from the stand-in. */
     private static void refreshAuth() throws Exception {
         // Both lists are rebuilt from every record and nothing is removed, so earlier grants for
-        // the same user stay.
+        // the same user stay, an expired and an unexpired membership of one profession included.
         String yh = MyApplication.userInfo.getYh_id();
         List<MemberAuthBean> auths = new ArrayList<MemberAuthBean>();
         List<KJJT_Bean> jts = new ArrayList<KJJT_Bean>();
